The title and subtitle in the dialog header each spell out the same side margins and bold weight. Adjusting the header's look means making the same change twice, and missing one leaves the two lines misaligned or in different weights. State the shared header look once, and keep the dialog looking exactly as it does today, including the one-line subtitle with its ellipsis.

The header draws two Text calls, one for the string behind R.string.sws_learning_objective and one for subTitle. Both pass a start and end padding of 16.dp and FontWeight.Bold. Nothing ties these values together, although the two lines are clearly meant to share a left edge and a weight. If someone changes the margin to 20.dp on the title only, the subtitle stays at 16.dp and the header looks crooked. The real differences between the two calls are colour, font size, the subtitle's 4.dp top gap and its one-line limit, and the repeated arguments make those harder to spot.

I want a small private composable, DialogHeaderText, that owns the 16.dp side padding and the bold weight and takes the rest as parameters. Wrapping both texts in an inner Column with horizontal padding would share the margin but still leave the weight repeated, and it would add a layout node just for that. The objective text in the scrollable area stays a plain Text, because it sets neither a bold weight nor its own padding and is not part of the header look. Since the helper is private and the signature of CustomDialogScrollableContent does not change, callers are unaffected.

The subtitle's top gap goes in through a modifier parameter, and the helper appends padding(horizontal = 16.dp) to whatever it receives. For the title, the present padding is 16.dp at the start, nothing at the top and 16.dp at the end. With the default empty Modifier, the helper gives the same three values. For the subtitle, the present padding is 16.dp, 4.dp and 16.dp. Chaining padding(top = 4.dp) with the horizontal padding adds up to the same insets. Start and end are equal, so right-to-left layouts also come out the same.

The line limit needs more care. A subtitle too long for the dialog's width, say a full sentence, is cut to one line with an ellipsis today, and it must still be, so that call keeps passing maxLines = 1 and TextOverflow.Ellipsis. The title passes neither argument today and therefore gets the defaults of Text. I give the helper the same defaults, Int.MAX_VALUE and TextOverflow.Clip, so a long translated title still wraps. Building the ellipsis into the helper would be shorter, but it could change how the title is cut off when height is tight.

The fontSize parameter has the type TextUnit, which needs an import; the other types are already in use here. A screenshot or layout test would be the useful check: both header lines start at the same 16.dp inset, a long title wraps, and a long subtitle stays on one line.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitetec.studentworkspace.R
@@ -37,20 +38,17 @@
             .padding(top = 12.dp)
             .background(Color.White)
     ) {
-        Text(
+        DialogHeaderText(
             fragment.getString(R.string.sws_learning_objective),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             color = Color.Black,
-            fontWeight = FontWeight.Bold,
             fontSize = 16.sp
         )
         // The subtitle is clipped to one line with an ellipsis so a long subtitle cannot push the
         // objective down.
-        Text(
+        DialogHeaderText(
             subTitle,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            modifier = Modifier.padding(top = 4.dp),
             color = Color(0xFF737373),
-            fontWeight = FontWeight.Bold,
             fontSize = 12.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -80,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Draws one line of the dialog header with the side margins and bold weight that the title and
+ * subtitle share. The maxLines and overflow defaults are those of Text.
+ */
+@Composable
+private fun DialogHeaderText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
